The profile page rebuilds its lists on creation, on every resume and on every device-update broadcast, and each rebuild does more work than it needs to. The built-in profiles are written to the database again every time, the standalone device list is fetched twice, and every mesh device gets a temporary group-membership copy only so its size can be checked. Device updates can arrive often while lights are being paired, and all of this runs on the main thread. Reloads should only read what they need, while the lists, their order and the highlighted entries stay the same.

initData is the path that matters here. It runs from initAllMembersData, again from onResume, and again from onEvent whenever the "com.quavidex.btsmartlight.action.update.device" message arrives. EventBus delivers that message on the main thread, so everything initData does runs on the UI thread while the user is looking at the page.

The first thing initData does is write the built-in profiles. It calls SqlUtil.insertProfile for mNamesEn[0] with "2bfc06", mNamesEn[1] with "FBDC01", mNamesEn[2] with "FFFFFF", and then every remaining English name with "FFFFFF". With N built-in names, that is N database writes per reload. A resume followed by two device-update events costs 3N writes of rows that already exist. None of this is needed after the first time. The long-click handler refuses to delete any profile whose index is below mNames.length, so the built-ins are never removed from this page, and seeding them again only repeats the same work.

Next, deviceInfos is assigned from BTLightAplication.getInstance().getAllDeviceInfo() just before SqlUtil.queryProfile. It is not read at all until a second identical call further down replaces it, right before the light names are added. The first fetch is wasted on every reload.

The mesh part is wasteful in a smaller way. getDevices builds a new GroupList for every device returned by getDevices(1), copies that device's whole group membership into it with addAll, and then only checks whether the size is zero. That is one allocation and one full copy per mesh device per reload, all to answer an emptiness question the membership collection can answer directly. Because getGroupMembership() is passed to addAll, it is a Collection, so isEmpty() is available on it. getGroups and the two loops that fill mMeshs copy element by element where a single addAll does the same thing with one bulk copy.

The fix I want is to move the seeding out of the reload path. I will put the inserts into their own private method with the same names, colours and order, and call it once from initAllMembersData after initUI and before the first initData. That first initData still finds the built-ins in the database when it calls queryProfile, so the profile grid on creation looks exactly as it does now. Later reloads from onResume and onEvent only read. I considered a flag inside initData that skips the inserts after the first run, but that keeps the seeding hidden inside a method whose job is to rebuild lists, and it adds state for nothing. initAllMembersData already runs exactly once per page creation and already reads mNamesEn, so it is the natural home. The seeding now happens once per fragment creation instead of once per reload. I am not moving it further, to application start, because that would touch code outside this page.

I will drop the first getAllDeviceInfo call and keep the second, so deviceInfos gets its value in the same place it effectively did before. initMac and the light-name loop still see the same list. I will replace the GroupList detour in getDevices with a direct isEmpty() check on the SingleDevice's membership, and add the device variable the loop already holds instead of calling devices.get(i) again. The cast stays, so a non-SingleDevice still fails the same way. A null membership throws a NullPointerException both today, through addAll, and afterwards, through isEmpty. Once GroupList is unused, its import goes too.

For ordering, mMeshs.addAll(mMeshGroups) followed by mMeshs.addAll(mMeshDevices) keeps groups first and ungrouped devices after. The comment about light indexes below meshCount matching mMeshs stays true, and meshCount is still taken from mMeshs.size() right after. mMeshGroups.addAll(groups) keeps the controller's order. The comment in initData that says the built-ins are inserted on every reload becomes false, so that text moves into the new method and is reworded. The comment in getDevices about casting to read membership gets updated to match the direct check. The initAllMembersData comment about ordering still holds, and I will add one sentence about where the seeding now happens.

As an example, take two groups, twenty mesh devices of which one is ungrouped, three standalone lights, and a page opened and then hit by two device-update events. Today that costs, beyond the initial creation load, 3N profile inserts, six getAllDeviceInfo calls and sixty GroupList allocations with membership copies. After the change those three reloads do no inserts, three getAllDeviceInfo calls and no GroupList allocations. lightName is still the two group names, then the ungrouped device, then the three Bluetooth names, and meshCount is still 3. A tap on index 4 still maps to deviceInfos[1] through initMac.

One behavioural edge is worth stating. If something outside this page deleted a built-in row while the page stays open, today the next reload would quietly put it back, and now it only comes back when the page is created again. Nothing on this page can delete a built-in, so I accept that.

A test should open the page with a known set of mesh groups, grouped and ungrouped devices, and standalone lights. It should check that lightName order, meshCount and the mac chosen for a given index match the current behaviour. It should check that the profile grid after creation still lists the localized built-ins at their own indexes with the add entry last. It should also post the device-update message and check that the lists are rebuilt identically while insertProfile is not called again.

@@ -26,7 +26,6 @@
 import com.quavidex.btsmartlight.adapter.LightAdapter;
 import com.quavidex.btsmartlight.adapter.ProfileAdapter;
 import com.quavidex.btsmartlight.base.DeviceInfo;
-import com.quavidex.btsmartlight.base.GroupList;
 import com.quavidex.btsmartlight.base.ProfileInfo;
 import com.quavidex.btsmartlight.bean.EventBusMessage;
 import com.quavidex.btsmartlight.controller.DeviceController;
@@ -240,6 +239,9 @@
         // one without the other leaves the menu's touch mode altered after this page closes.
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         initUI();
+        // The built-in profiles are written once per page creation here, before the first
+        // initData reads them back; later reloads only read.
+        seedBuiltInProfiles();
         initData();
         // The stored profile is highlighted here only when standalone Bluetooth lights exist, even
         // if mesh lights were found.
@@ -278,19 +280,24 @@
         }
     }
 
-    private void initData() {
-        profileName.clear();
-        lightName.clear();
-        // The built-in profiles are inserted on every reload under their English names: the first
-        // three with their own colours, the rest with "FFFFFF".
+    /**
+     * Inserts the built-in profiles under their English names: the first three with their own
+     * colours, the rest with "FFFFFF". Built-ins cannot be deleted from this page, so this runs
+     * once per page creation rather than on every reload.
+     */
+    private void seedBuiltInProfiles() {
         SqlUtil.insertProfile(new ProfileInfo(mNamesEn[0], "2bfc06"));
         SqlUtil.insertProfile(new ProfileInfo(mNamesEn[1], "FBDC01"));
         SqlUtil.insertProfile(new ProfileInfo(mNamesEn[2], "FFFFFF"));
         for (int i = 3; i < mNamesEn.length; i++) {
             SqlUtil.insertProfile(new ProfileInfo(mNamesEn[i], "FFFFFF"));
         }
-
-        deviceInfos = BTLightAplication.getInstance().getAllDeviceInfo();
+    }
+
+    private void initData() {
+        profileName.clear();
+        lightName.clear();
+        // The built-in profiles were seeded by seedBuiltInProfiles, so a reload only reads them.
         SqlUtil.queryProfile(profileInfos);
         // 查询所有Profile的名字
         for (int i = 0; i < profileInfos.size(); i++) {
@@ -318,12 +325,8 @@
         getMeshDevices();
         // Groups come first and ungrouped devices after, so a light index below meshCount selects
         // the same entry in mMeshs.
-        for (Device group : mMeshGroups) {
-            mMeshs.add(group);
-        }
-        for (Device device : mMeshDevices) {
-            mMeshs.add(device);
-        }
+        mMeshs.addAll(mMeshGroups);
+        mMeshs.addAll(mMeshDevices);
         meshCount = mMeshs.size();
         for (Device device : mMeshs) {
             lightName.add(device.getName());
@@ -353,10 +356,8 @@
     private void getGroups() {
         // 搜罗所有Mesh组
         List<Device> groups = mController.getGroups();
-        // Copies every group the controller reports into mMeshGroups.
-        for (Device group : groups) {
-            mMeshGroups.add(group);
-        }
+        // Copies every group the controller reports into mMeshGroups in one bulk copy.
+        mMeshGroups.addAll(groups);
     }
 
     /**
@@ -368,13 +369,11 @@
         // 遍历所有Mesh设备，找出那些没有分组的Mesh设备
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
-            GroupList deviceGroupList = new GroupList(device.getDeviceId());
-            // Each device is cast to SingleDevice to read its group membership, and only devices
-            // that belong to no group are kept.
-            deviceGroupList.groupMembership.addAll(((SingleDevice) device).getGroupMembership());
+            // Each device is cast to SingleDevice and its group membership is checked in place,
+            // without copying it; only devices that belong to no group are kept.
             // 若Mesh设备没有被分组，则将其加入mMeshDevices
-            if (deviceGroupList.groupMembership.size() == 0) {
-                mMeshDevices.add(devices.get(i));
+            if (((SingleDevice) device).getGroupMembership().isEmpty()) {
+                mMeshDevices.add(device);
             }
 
         }
